Every deferred action in SwitchRunnable is chosen by a bare number, and its target is accepted as any object. Nothing in the code says what 14 or 23 stands for. A wrong target is only noticed when the action finally runs, far from the code that created it, and a mistyped number does nothing at all. Callers should be able to create each supported action by a readable name, with the compiler rejecting a target of the wrong type. Code that already passes a number and a target must keep working exactly as it does today.

SwitchRunnable stores an Int called type and a target declared as Any?, and run uses the Int to decide which cast and which call to make. The two values depend on each other, because code 1 only makes sense with a ComponentActivity and code 28 only with a SearchNumberFragment. The constructor expresses none of that, so the pairing exists only inside the branches of run, and whoever creates an instance has to know it by heart.

The consequences show up late. If someone writes SwitchRunnable(28, activity), it compiles and the object is created without complaint. When run executes, the cast to SearchNumberFragment throws a ClassCastException. One existing caller schedules code 28 with a 200 ms delay, so with a wrong target the exception would come from the delayed run, and its stack trace would probably not include the place that chose the wrong pair. A mistyped code is quieter still: SwitchRunnable(27, fragment) matches no branch, so run returns without scrolling and without any error.

The cause is that the class offers only one untyped way in. The knowledge of which type belongs to which code is already in this class, in the casts, so this is the right place to expose it. I want a companion object with one function per supported code, each taking the exact type its branch casts to. For code 28 that is scrollToContentBottom(fragment: SearchNumberFragment), which returns SwitchRunnable(SCROLL_TO_CONTENT_BOTTOM, fragment). Passing an activity there no longer compiles, and there is no number left for the caller to mistype.

The numbers also need names inside run, otherwise the functions and the branches would each repeat the same literals and could drift apart. Private constants in the companion object solve this, because the branch for 23 and the function reloadRates both refer to RELOAD_RATES. I keep the constants private on purpose. Public constants would make the constructor easier to read, but a caller could still pair RELOAD_RATES with the wrong object, which is the problem I am trying to remove.

I considered replacing the Int with an enum or a small class hierarchy. That would be stricter, but the constructor is in use with plain numbers: the scanner's error callback creates SwitchRunnable(24, this), and the number search uses code 28. Both must go on compiling. I also considered checking the pair in the constructor. That would move the exception to an earlier moment for callers who get it wrong today, and it would need a second list of types next to the casts. Typed functions give an earlier answer, at compile time, and leave the constructor alone.

The values themselves must not move. UPDATE_ROUND_PROGRESS is 0, INVALIDATE_MENU is 1, INVOKE_FUNCTION is 5, REQUEST_LAYOUT is 14, RELOAD_RATES is 23, FAIL_QR_SCAN is 24 and SCROLL_TO_CONTENT_BOTTOM is 28. With these, SwitchRunnable(24, activity) still reaches the branch that casts to QrCodeActivity, and failQrScan(activity) builds an object with the same type and target. SwitchRunnable(27, fragment) still does nothing, since I add no else branch. A short comment next to the constants should say why the numbers are fixed.

A few details of the signatures matter. The parameters are non-null, although target itself is nullable, because every branch casts to a non-null type and a null target could never succeed. For code 5 I use Function0<*>, the same type as in the cast, so a lambda with any result type is accepted. For code 14 the parameter is View, which means any view is allowed, as it is now. The target classes now appear in public signatures, so they have to be public themselves; they probably are, but the build will settle it.

Two comments need attention. The one above the when lists the seven supported numbers, and that list would become a second copy of the constants, so it should point to the companion object instead. The file header says a wrong pairing fails with a ClassCastException. That stays true for the constructor but not for the new functions, so the header has to distinguish the two ways of creating an action.

Tests should pin the mapping rather than the UI effects. For each function, a test can check that the result has the expected number in type and the same instance in target. For invokeFunction, a test can also call run and check that the lambda is invoked once. One more case should construct an unsupported code such as 27 with an arbitrary object and confirm that run returns normally, because that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Holds one deferred UI action, selected by an integer code, as a Runnable that a caller can post
  * for later. When run executes, it casts the stored target to the type that code expects and calls
- * into it. A code paired with the wrong target type fails with a ClassCastException.
+ * into it. The companion functions each take the target type their action needs, so the compiler
+ * checks the pairing. The constructor takes any code with any target, and there a code paired with
+ * the wrong target type fails with a ClassCastException when run executes.
  */
 package app.tasks
 
@@ -33,17 +35,17 @@
 class SwitchRunnable(val type: Int, val target: Any?) : Runnable {
 
     override fun run() {
-        // Only codes 0, 1, 5, 14, 23, 24 and 28 have branches. Any other code does nothing.
+        // Only the codes named in the companion object have branches. Any other code does nothing.
         when (type) {
-            0 -> RoundConsumptionProgressBar.updateProgress(target as RoundConsumptionProgressBar)
-            1 -> (target as ComponentActivity).invalidateMenu()
+            UPDATE_ROUND_PROGRESS -> RoundConsumptionProgressBar.updateProgress(target as RoundConsumptionProgressBar)
+            INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
             // Invokes the stored lambda with no arguments and discards its result.
-            5 -> (target as Function0<*>)()
-            14 -> {
+            INVOKE_FUNCTION -> (target as Function0<*>)()
+            REQUEST_LAYOUT -> {
                 val g = target as View
                 g.requestLayout()
             }
-            23 -> {
+            RELOAD_RATES -> {
                 val fragment = target as InternationalCallsFragment
                 // Empties the list and refreshes the adapter first, so old rows are gone before
                 // loadRates fetches results for the trimmed search text.
@@ -53,7 +55,7 @@
                     0, fragment.binding.searchEditText.customText.text.toString().trim(), true
                 )
             }
-            24 -> {
+            FAIL_QR_SCAN -> {
                 val c = target as QrCodeActivity
                 // Marks the result as cancelled before showing the error dialog, so the caller
                 // receives RESULT_CANCELED.
@@ -63,7 +65,7 @@
                     c.showAlertDialog(it, false)
                 }
             }
-            28 -> {
+            SCROLL_TO_CONTENT_BOTTOM -> {
                 val fragment = target as SearchNumberFragment
                 // Scrolls to the content's bottom edge. For example, if the bottom is at 1200 px,
                 // the view scrolls smoothly to y = 1200 with x = 0.
@@ -76,4 +78,37 @@
         }
     }
 
+    companion object {
+
+        // These numbers must not change, because callers also pass them to the constructor directly.
+        private const val UPDATE_ROUND_PROGRESS = 0
+        private const val INVALIDATE_MENU = 1
+        private const val INVOKE_FUNCTION = 5
+        private const val REQUEST_LAYOUT = 14
+        private const val RELOAD_RATES = 23
+        private const val FAIL_QR_SCAN = 24
+        private const val SCROLL_TO_CONTENT_BOTTOM = 28
+
+        fun updateRoundProgress(bar: RoundConsumptionProgressBar): SwitchRunnable =
+            SwitchRunnable(UPDATE_ROUND_PROGRESS, bar)
+
+        fun invalidateMenu(activity: ComponentActivity): SwitchRunnable =
+            SwitchRunnable(INVALIDATE_MENU, activity)
+
+        fun invokeFunction(function: Function0<*>): SwitchRunnable =
+            SwitchRunnable(INVOKE_FUNCTION, function)
+
+        fun requestLayout(view: View): SwitchRunnable =
+            SwitchRunnable(REQUEST_LAYOUT, view)
+
+        fun reloadRates(fragment: InternationalCallsFragment): SwitchRunnable =
+            SwitchRunnable(RELOAD_RATES, fragment)
+
+        fun failQrScan(activity: QrCodeActivity): SwitchRunnable =
+            SwitchRunnable(FAIL_QR_SCAN, activity)
+
+        fun scrollToContentBottom(fragment: SearchNumberFragment): SwitchRunnable =
+            SwitchRunnable(SCROLL_TO_CONTENT_BOTTOM, fragment)
+    }
+
 }
